The TextRender tests only exercise the smallest cases. Every quad comes from the same 10 × 20 image, so nothing shows that quad size follows the node's image. Only two quads are ever added, which is a single grow step. After a draw empties the render, only the float count is checked, not that the indices restart. With two textures, only one quad on the second texture is checked. The tests should also cover several buffer growths with indices kept in step, other image sizes and colour values, and quads on different textures sharing one draw.

The test file builds every quad from one helper, node(int), which always makes a 10 × 20 bitmap and gives it a fixed region: u from .25 to .5 and v from 1 to .75. The first test adds two quads to a TextRender(1), draws, and compares the full call list, the vertex floats and the first 12 indices. It then checks that an empty draw makes no calls, and that a single later quad uploads 32 floats. The second test raises the texture maximum to 2 and checks the 48-byte stride. It also checks the twelve floats of the first vertex of one quad on texture 1.

That leaves several parts of TextRender's job unpinned. The width and height of a quad match the 10 × 20 image, but with only one image size a render that hard-coded those numbers, or swapped width and height, would pass. The colour scaling is only tested with 0 and 255, so 0 comes out whichever divisor is used. Growth is seen once, from room for roughly one quad to room for two. The index pattern for a third or fifth quad is never checked, and that is where an off-by-one in the index base would show. After draw empties the quads, only floats.length is compared. The index data and the element count of that second draw go unchecked. With two textures, no test has quads on both textures in one draw, and no test reads the selector of a texture-0 vertex.

I start with the helper. I keep node(int) with its documented 10 × 20 size so the existing tests read as before, and make it delegate to a new node(int, int, int) that takes a width and height and keeps the same region. Then a test can ask for a 4 × 6 node without repeating the region setup.

The first test gets a sharper tail. After the single quad is added and drawn, I check three things. The calls contain "data 34962 128 35048", which is 32 floats × 4 bytes. They contain "elements 4 6 5123 0". The first six shorts are 0, 1, 2, 2, 3, 0. These show the empty-then-refill cycle really restarts at vertex 0. I do not assert a size for the index upload. The first draw sends 48 bytes for 12 indices, so the index buffer is probably sent at its full capacity rather than at the used length, and I do not want to pin that down.

The new growth test adds five green quads to a TextRender(1) at x = 0, 10, 20, 30, 40, all at y 0. The existing header says two quads already grow past the starting capacity, so five quads should force more than one grow step, whether the buffers double or grow by a fixed step. The expected upload is 5 × 4 × 8 × 4 = 640 bytes and 30 elements. floats.length should be 160, and the 30 indices should run 0, 1, 2, 2, 3, 0 up to 16, 17, 18, 18, 19, 16. I also compare the last quad, floats 128 to 160. It should run (40,0), (40,20), (50,20), (50,0), with the same u and v as the other tests and colour 0, 1, 0, 1. If growth lost or shifted earlier data, this tail would be the part to break. I write the index array as a literal, in line with the other expectations in the file, rather than building it in a loop.

The size and colour test uses rgba(51, 102, 204, .25f) and node(0, 4, 6) at (2.2, 3.3). Under the present rule that 5.1, 7.1 comes out as 5, 7, the origin becomes 2, 3. I picked fractions where rounding and truncation give the same answer, so the test does not depend on which one TextRender uses. The quad should run (2,3), (2,9), (6,9), (6,3), so height 6 lands on y and width 4 on x. The colour should scale to .2, .4, .8, .25, because 51, 102 and 204 are exact fifths of 255. A render that used the 10 × 20 numbers, or divided by 256, would fail here.

For textures, I extend the existing try block rather than add a second test. It already has a render made after setMaxTextures(2), with two textures attached. That matters: the single render made before the change rejects a second texture, so the maximum is probably read when a render is built. After the one-quad draw already checked there, I add node(0) at 0.1, 0.1 and node(1) at 20.1, 0.1 and draw again. The expected result is 12 elements and 96 floats, two quads of 4 vertices × 12 floats. The selector of the first vertex and of the last vertex of the texture-0 quad, floats 8 to 12 and 44 to 48, should be 1, 0, 0, 0. The first vertex of the texture-1 quad, floats 48 to 60, should be 20, 0, .25, 1, then the default colour 0, 0, 0, 1, then the selector 0, 1, 0, 0.

I take one-hot selectors from the existing comment that node(1) gets 0, 1, 0, 0. By the same rule, texture 0 probably gets 1, 0, 0, 0. The default colour stays 0, 0, 0, 1 because this render never calls rgba. Keeping this inside the try matters as well. The finally block that puts the maximum back to 1 still covers the new lines, so a failure there cannot leave the static maximum at 2 for the other tests.

As examples of what these checks add: under the present tests, a render that kept the index base at the old quad count after draw would still pass. With one quad after a reset, the new check expects shorts 0, 1, 2, 2, 3, 0, where such a render would give 8, 9, 10, 10, 11, 8. A render that took the height from the width would give (2,7) for the second vertex of the 4 × 6 quad, where the new test expects (2,9).

The header comment gains a sentence naming what the tests now cover: quad size from the node's image, indices kept in step across several grow steps, and quads on different textures in one draw. Nothing existing is loosened. Every earlier assertion stays word for word, and the new checks use only what the file already calls: the GlCalls call strings, floats and shorts, the TextRender constructors, rgba, add, draw and addTexture, and Arrays.

@@ -2,6 +2,8 @@
  * Checks the vertex and index data that TextRender sends through GlCalls. Each add writes one quad
  * in the current colour, the buffers grow past their starting capacity, and draw uploads the quads
  * and then empties them. With more than one texture, each vertex also carries a texture selector.
+ * Quad size comes from the node's image, the indices stay in step however often the buffers grow,
+ * and quads on different textures can share one draw.
  */
 package io.syremex.text;
 
@@ -32,7 +34,14 @@
 	 * A 10 × 20 node whose region gives u from .25 to .5 and v from 1 to .75.
 	 */
 	private static AtlasNode node(int textureIndex) {
-		AtlasNode node = new AtlasNode(new BitmapImage(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888)));
+		return node(textureIndex, 10, 20);
+	}
+
+	/**
+	 * A width × height node with the same region as {@link #node(int)}.
+	 */
+	private static AtlasNode node(int textureIndex, int width, int height) {
+		AtlasNode node = new AtlasNode(new BitmapImage(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
 		node.region.u.to(.25f, .5f);
 		node.region.v.to(1, .75f);
 		node.textureIndex = textureIndex;
@@ -69,6 +78,47 @@
 		render.add(node(0), 0.1f, 0.1f);
 		render.draw();
 		assertEquals(32, GlCalls.floats.length);
+		// The indices start again from the first vertex rather than running on from the old quads.
+		assertTrue(GlCalls.calls.contains("data 34962 128 35048"));
+		assertTrue(GlCalls.calls.contains("elements 4 6 5123 0"));
+		assertArrayEquals(new short[]{0, 1, 2, 2, 3, 0}, Arrays.copyOf(GlCalls.shorts, 6));
+	}
+
+	@Test
+	public void manyQuadsGrowAndKeepIndicesInStep() {
+		GlCalls.reset();
+		TextRender render = new TextRender(1);
+		render.rgba(0, 255, 0, 1);
+		// Five quads in a row, 10 apart, make the buffers grow past their starting capacity more
+		// than once.
+		for (int i = 0; i < 5; i++) {
+			render.add(node(0), i * 10, 0);
+		}
+		render.draw();
+		// 5 quads × 4 vertices × 8 floats × 4 bytes, drawn as 30 indices.
+		assertTrue(GlCalls.calls.contains("data 34962 640 35048"));
+		assertTrue(GlCalls.calls.contains("elements 4 30 5123 0"));
+		assertEquals(160, GlCalls.floats.length);
+		assertArrayEquals(new short[]{0, 1, 2, 2, 3, 0, 4, 5, 6, 6, 7, 4, 8, 9, 10, 10, 11, 8,
+				12, 13, 14, 14, 15, 12, 16, 17, 18, 18, 19, 16}, Arrays.copyOf(GlCalls.shorts, 30));
+		// The last quad, after all the growing, still sits at x 40 to 50 in the colour it was added with.
+		assertArrayEquals(new float[]{
+				40, 0, .25f, 1, 0, 1, 0, 1, 40, 20, .25f, .75f, 0, 1, 0, 1,
+				50, 20, .5f, .75f, 0, 1, 0, 1, 50, 0, .5f, 1, 0, 1, 0, 1},
+				Arrays.copyOfRange(GlCalls.floats, 128, 160), 1e-5f);
+	}
+
+	@Test
+	public void sizeComesFromTheImageAndColourIsScaled() {
+		GlCalls.reset();
+		TextRender render = new TextRender(1);
+		render.rgba(51, 102, 204, .25f);
+		// A 4 × 6 node at 2.2, 3.3 spans 2 to 6 across and 3 to 9 down; 51, 102, 204 scale to .2, .4, .8.
+		render.add(node(0, 4, 6), 2.2f, 3.3f);
+		render.draw();
+		assertArrayEquals(new float[]{
+				2, 3, .25f, 1, .2f, .4f, .8f, .25f, 2, 9, .25f, .75f, .2f, .4f, .8f, .25f,
+				6, 9, .5f, .75f, .2f, .4f, .8f, .25f, 6, 3, .5f, 1, .2f, .4f, .8f, .25f}, GlCalls.floats, 1e-5f);
 	}
 
 	@Test
@@ -94,6 +144,17 @@
 					GlCalls.calls.subList(2, 5));
 			assertArrayEquals(new float[]{0, 0, .25f, 1, 0, 0, 0, 1, 0, 1, 0, 0}, Arrays.copyOf(GlCalls.floats, 12), 1e-5f);
 			assertEquals(48, GlCalls.floats.length);
+			// Quads on both textures share one draw, each vertex with its own selector: node(0) gets
+			// 1, 0, 0, 0 on all four vertices, node(1) keeps 0, 1, 0, 0.
+			render.add(node(0), 0.1f, 0.1f);
+			render.add(node(1), 20.1f, 0.1f);
+			render.draw();
+			assertTrue(GlCalls.calls.contains("elements 4 12 5123 0"));
+			assertEquals(96, GlCalls.floats.length);
+			assertArrayEquals(new float[]{1, 0, 0, 0}, Arrays.copyOfRange(GlCalls.floats, 8, 12), 1e-5f);
+			assertArrayEquals(new float[]{1, 0, 0, 0}, Arrays.copyOfRange(GlCalls.floats, 44, 48), 1e-5f);
+			assertArrayEquals(new float[]{20, 0, .25f, 1, 0, 0, 0, 1, 0, 1, 0, 0},
+					Arrays.copyOfRange(GlCalls.floats, 48, 60), 1e-5f);
 		} finally {
 			TextRender.setMaxTextures(1);
 		}
